The pairing dialog reads the device's Wi-Fi address once, as it opens, and never again. If the device joins another network, drops off Wi-Fi or connects only after the dialog is up, the label and the QR code keep showing the old address, or stay empty, until the user closes the dialog and opens it again. Whoever scans the code then tries to pair with an address that no longer applies. While the dialog is on screen, and when the user returns to it, the address text and the QR code should both follow the current Wi-Fi connection.

The dialog's job is to hand another device a usable address, and it takes that address at a single moment. onViewCreated calls getIPAddress, puts the result in the ipText label, and goes on to build the QR code from the same local value. The header comment says so outright: the address is computed once in onViewCreated and used for both. After that, onStart only sizes the window, so a change of network while the dialog is open goes unnoticed.

The awkward case is an ordinary one. Someone opens the dialog, sees no address because Wi-Fi is off, goes to the system settings, turns it on and comes back. The comment above the call explains that when the address cannot be built, getIPAddress returns an empty string, so both the label and the ip field of the code are empty. Coming back runs onStart again but not onViewCreated, so the dialog stays blank although the device now has an address.

Take two values. The dialog opens on a network that gives 192.168.1.10, and the device then moves to one that gives 10.0.0.7. Today the label still reads 192.168.1.10 and the code still carries it. With the new behaviour the Wi-Fi change triggers another read, 10.0.0.7 differs from what is displayed, and both label and code are redrawn with 10.0.0.7. If the dialog opens with no Wi-Fi, it shows an empty address as it does now, and then fills in once a connection with an address arrives.

Re-reading in onStart alone would be the smallest answer, but it covers only the trip to another screen and back. A device that reconnects by itself, or is switched from a quick settings panel, may never stop the dialog. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, which the platform sends when the Wi-Fi connection state changes. A timer would work too, but it would wake up for nothing most of the time. The connectivity callbacks are another route, but they need a permission that I would have to check in the manifest, whereas the dialog already depends on WifiManager for the address.

The receiver belongs to the period in which the dialog is started: registered in onStart, unregistered in onStop. That pairing keeps it from outliving the window and guarantees that the fragment has a context and a view whenever onReceive runs, so requireView is safe there. In onStart I register first and read the address afterwards. In the other order, a change falling between the read and the registration could be missed. The action is a system broadcast, so the exported flags that recent platform versions ask for on custom broadcasts do not come into it.

To draw twice, the drawing has to leave onViewCreated. I let onViewCreated call a private showPairingInfo with the view and the address, and the existing lines that fill the label and build the code become the body of that function. This keeps one path for both the first drawing and later ones, so label and code cannot be built from two different reads. The first drawing still happens in onViewCreated, at the same point as before, so the content is in place before onStart runs.

Wi-Fi state broadcasts come in bursts, and many of them leave the address as it was. I therefore remember the address last drawn in shownIp and return early when the new read equals it. The field starts as null and is set inside showPairingInfo. Since onViewCreated draws without comparing, a view created a second time for the same fragment is filled even when the address has not moved.

One new risk comes with redrawing. On the first pass a failure to produce the bitmap has no earlier code to leave behind, but on a later pass the previous one could remain next to a new address. The drawing step probably tolerates such a failure quietly, which would hide the mismatch. So refreshAddress clears the qrCode image before calling showPairingInfo. I do it there and not in the drawing function, so that the first drawing stays exactly as it is.

Losing Wi-Fi while the dialog is open now empties the label and the code's ip field, the same state as opening the dialog without a connection. A user will notice that, and it is right: an address that no longer works is worse than none. One limit remains: if the address is renewed to a different value without any connection state change, no broadcast may arrive, and the dialog catches up only on the next onStart or the next connection state broadcast.

SettingsFragment shows the dialog through the plain constructor and the TAG constant, and SettingsScreenTest finds it by that tag; both keep working, since everything added is private or a lifecycle override. A useful test would open the dialog with one address, change the Wi-Fi info, send the broadcast and check that ipText and the image both change. Further cases should change the address between stop and start, and check that a broadcast with an unchanged address leaves the same image in place. The header comment also has to change, because "computed once" stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows a pairing dialog with the device's Wi-Fi address as text and a QR code carrying that
  * address and the Android ID. In onStart it is sized to 60% of the screen's width and 90% of its
- * height. Unlike LockDialog, it keeps the default cancelable setting. The address is computed once
- * in onViewCreated and used for both the label and the QR payload.
+ * height. Unlike LockDialog, it keeps the default cancelable setting. The address is read in
+ * onViewCreated, again in onStart, and whenever the Wi-Fi connection changes while the dialog is
+ * started. Each time, the same value is used for both the label and the QR payload.
  */
 package fr.brivevio.screencall.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -33,6 +37,16 @@
         const val TAG = "PairDialog"
     }
 
+    // The address that the label and the QR code were last drawn with.
+    private var shownIp: String? = null
+
+    // Registered only while the dialog is started, so the fragment has its context and view here.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAddress()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_pair, container, false)
@@ -40,10 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPairingInfo(view, getIPAddress())
+    }
+
+    /**
+     * Fills the label and draws the QR code, both from the given address, and remembers it as the
+     * one on screen.
+     */
+    private fun showPairingInfo(view: View, ip: String) {
         // If the address cannot be built, getIPAddress returns an empty string, so both the label
         // and the QR ip field are empty.
-        val ip = getIPAddress()
         view.findViewById<TextView>(R.id.ipText).text = ip
+        shownIp = ip
 
         val androidID = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -74,6 +96,32 @@
         val height = displayRectangle.y  * 0.9
 
         requireDialog().window!!.setLayout(width.toInt(), height.toInt())
+
+        // Register before reading the address, so that no change falls between the two.
+        requireContext().registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the Wi-Fi address again and redraws the label and the QR code if it is no longer the
+     * one on screen.
+     */
+    private fun refreshAddress() {
+        val ip = getIPAddress()
+        if (ip == shownIp) {
+            return
+        }
+
+        val view = requireView()
+        // Drop the old code first, so that it cannot stay beside the new address if drawing the
+        // new one fails.
+        view.findViewById<ImageView>(R.id.qrCode).setImageBitmap(null)
+        showPairingInfo(view, ip)
     }
 
     /**
